Tapping a push notification does not reliably open the app into its notification view. The JSON form of a click, which the popup activity passes in, is dropped whenever any one of display_type, after_open, text, ticker or title is missing. A notification without a ticker is therefore lost, and the shared map is left half filled. Separately, the check before publishing looks only at values under any key: a title reading "notification" can make a non-notification click pass. A click should be accepted only if its display_type is "notification" and its after_open is "go_app", and optional fields should simply be skipped when absent.

Today all three handleClickedMessage overloads feed one map, and two places decide whether that map counts as an app-opening click: postNotificationClickedInfo and getNotificationInfo. Both use the same test, containsValue("go_app") && containsValue("notification"). It asks whether those two strings appear anywhere among the values. It never asks whether they sit under display_type and after_open.

The UMessage overload builds its map only after checking display_type and after_open itself, so for that path the value test happens to give the right answer. The Map overload copies whatever it is given. The JSON overload copies whatever the message contains. On those two paths the value test can be fooled. Take a map of display_type "message", after_open "go_app" and title "notification". It passes today and gets published under "Notification", although it is not a notification at all. The test should read the two keys that mean something. I want that test written once and used by both methods, so the two can never drift apart.

The JSON overload has the bigger problem. It uses getJSONObject and getString throughout, and those throw JSONException when a key is missing. The only caller I know of passes the popup activity's "body" extra straight in. Push payloads very often leave out ticker, and sometimes title. Any of these gaps sends the whole click into the catch block.

The comment above that code says the map ends up cleared, but the clear happens before the parsing. So the map keeps whatever was put before the throw. Take {"display_type":"notification","body":{"after_open":"go_app","title":"Hi","text":"Body"}}. The map gets notification_clicked, display_type and, if there was extra, raw. Then after_open "go_app" and text "Body" go in, and body.getString("ticker") throws. Nothing is posted. A later getNotificationInfo call still sees "go_app" and "notification" among the values. It hands out a partial map with no title and no source. So the plugin misses the click it should have been told about, and it may pick up a half-built one instead.

What I want is this. A JSON click is dropped outright only if it cannot be parsed or has no body object. Every other field is read if present and skipped if absent. For the example above, the new code keeps notification_clicked true, display_type "notification", after_open "go_app", title "Hi", text "Body" and source "UMeng". It leaves out ticker and publishes the map. A message with after_open "go_url" still fills the map, but the key test fails, so nothing is published and getNotificationInfo returns an empty map, as before.

For the optional reads I considered simply switching to optString. On Android that returns an empty string for a missing key, and the text "null" for a JSON null. getString already gives "null" for a JSON null today, so display_type could end up as the literal word null. I would rather treat absent and null alike. A small helper can check isNull first and return null in that case, and otherwise return optString. A second helper can store a value only when it is non-empty. That keeps the existing rule that empty strings add no key, and it spares me four nearly identical if blocks.

The missing body case needs care. Today getJSONObject("body") throws, and the map is left empty because nothing was put before it. With optJSONObject, body comes back null, and I return early right after the clear. The outcome is the same: an empty map and nothing posted. The only difference is that no stack trace is printed for that case. Because body is now known to be non-null after that point, the old if (body != null) wrapper is redundant, and the body fields can sit at the top level of the try.

The try/catch has to stay. new JSONObject(msg) still throws JSONException on malformed text, and extra.getString still declares it. extra.getString(key) cannot actually fail for a key the iterator just returned, so I leave the extra handling exactly as it is. That means extra values keep arriving in raw as strings, with a JSON null still showing up as "null" there, just as now. The stored shape of the published JSON does not change: the same keys, the same source value "UMeng", and the same raw nesting. The plugin side should see no new fields, only clicks that used to go missing.

The Map overload keeps copying its argument as it is. Its comment has to change, because the rule it describes, "some value equals go_app under any keys", is no longer true. A caller passing a map now needs display_type and after_open under exactly those keys. Any caller that builds such maps probably mirrors the UMessage shape already, but that still has to be checked. A map that only worked by accident of values will stop being published. That is the behaviour the task asks for.

The UMessage overload needs no code change. It already writes display_type "notification" and after_open "go_app" under the right keys before anything else, so the key test accepts exactly what the value test accepted there. It still puts text, ticker and title even when they are null. That is harmless: Android's JSONObject(Map) writes null values as JSON null, and changing it would alter what getNotificationInfo hands back.

The header comment of the file also describes the value test and the JSON overload's all-or-nothing parsing. Both statements become false, so I rewrite that part. It should say that publishing depends on the two keys, and that only body is required in the JSON form. The comments in postNotificationClickedInfo and getNotificationInfo get the same correction. The getNotificationInfo note about returning the live map stays true and stays in place.

I place the key test as a private method next to isAnyActivityInStack. The two JSON helpers go right after the JSON overload, where they are used. None of them is public, so no caller's view of the class changes beyond the behaviour described. The one line in the popup activity still calls handleClickedMessage(String) with the same argument, and it now gets a published click for payloads it used to lose.

Tests should pin down these cases. First, a JSON click missing ticker, and one missing title, is published, and the missing key is absent from the JSON. Second, a JSON click with "title": null does not gain a title of "null". Third, a message without body leaves getNotificationInfo empty. Fourth, a map carrying "go_app" and "notification" under the wrong keys is neither published nor returned. Fifth, a well-formed UMessage click produces the same JSON as before.

@@ -2,9 +2,10 @@
  * Keeps the fields of the most recently clicked push notification in one shared map and passes
  * them on as JSON. Each handleClickedMessage overload clears the map, fills it from a UMessage, a
  * plain map or a JSON string, then calls postNotificationClickedInfo. That method publishes the
- * map through CommUtils.SetIctVariable under "Notification" only when the map holds the values
- * "notification" and "go_app". getNotificationInfo applies the same test, so after any other click
- * callers see an empty map.
+ * map through CommUtils.SetIctVariable under "Notification" only when the map's "display_type" is
+ * "notification" and its "after_open" is "go_app". getNotificationInfo applies the same test, so
+ * after any other click callers see an empty map. The JSON string form needs only a "body" object;
+ * display_type, after_open, text, ticker and title are read when present and skipped when absent.
  */
 package com.calvoria.mslict.notibar;
 
@@ -87,8 +88,8 @@
      * */
     public void handleClickedMessage(Map<String, Object> msg){
         this.notification.clear();
-        // The caller's entries are taken as they are, and the post fires only if some value equals
-        // "go_app" and some value equals "notification", under any keys.
+        // The caller's entries are taken as they are, and the post fires only if "display_type"
+        // equals "notification" and "after_open" equals "go_app"; other keys do not count.
         this.notification.putAll(msg);
         postNotificationClickedInfo();
     }
@@ -100,15 +101,16 @@
         this.notification.clear();
         JSONObject jsonObject;
         try {
-            // getJSONObject and getString throw JSONException when a key is absent, so a message
-            // lacking "body", "display_type" or any of the four body fields ends in the catch
-            // block with the map cleared and nothing posted.
+            // Only an unparsable message or one without a "body" object is dropped outright, with
+            // the map left empty. The other fields are optional: an absent, null or empty field
+            // adds no key, and the post below decides on display_type and after_open alone.
             jsonObject = new JSONObject(msg);
-            JSONObject body = jsonObject.getJSONObject("body");
+            JSONObject body = jsonObject.optJSONObject("body");
+            if (body == null){
+                return;
+            }
             this.notification.put("notification_clicked", true);
-            if (!TextUtils.isEmpty(jsonObject.getString("display_type"))){
-                this.notification.put("display_type", jsonObject.getString("display_type"));
-            }
+            putText("display_type", optText(jsonObject, "display_type"));
             JSONObject extra = jsonObject.optJSONObject("extra");
             if (extra != null && extra.keys() != null){
                 Iterator<String> keyItr = extra.keys();
@@ -121,37 +123,48 @@
                     this.notification.put("raw", extraV);
                 }
             }
-            if (body != null){
-                if (!TextUtils.isEmpty(body.getString("after_open"))) {
-                    this.notification.put("after_open", body.getString("after_open"));
-                }
-                if (!TextUtils.isEmpty(body.getString("text"))){
-                    this.notification.put("text", body.getString("text"));
-                }
-                if (!TextUtils.isEmpty(body.getString("ticker"))){
-                    this.notification.put("ticker", body.getString("ticker"));
-                }
-                if (!TextUtils.isEmpty(body.getString("title"))){
-                    this.notification.put("title", body.getString("title"));
-                }
-                this.notification.put("source", "UMeng");
-            }
+            putText("after_open", optText(body, "after_open"));
+            putText("text", optText(body, "text"));
+            putText("ticker", optText(body, "ticker"));
+            putText("title", optText(body, "title"));
+            this.notification.put("source", "UMeng");
 
             postNotificationClickedInfo();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    // Reads a string field, treating an absent key and a JSON null alike as no value.
+    private static String optText(JSONObject object, String key){
+        if (object == null || object.isNull(key)){
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    // Stores a text field only when it has content, so empty fields add no key.
+    private void putText(String key, String value){
+        if (!TextUtils.isEmpty(value)){
+            this.notification.put(key, value);
+        }
+    }
+
     // 将最新一条通知的回调数据给插件
     public void postNotificationClickedInfo(){
-        // The test is on values, not keys. Example: a UMessage with display_type notification and
-        // after_open go_app passes, while after_open go_url leaves the map empty and nothing is
-        // set.
-        if (this.notification.containsValue("go_app") && this.notification.containsValue("notification")){
+        // The test is on the display_type and after_open keys. Example: a UMessage with
+        // display_type notification and after_open go_app passes, while after_open go_url leaves
+        // the map empty and nothing is set; a value "go_app" under any other key does not count.
+        if (isGoAppNotification()){
             // 处于推送打开应用状态
             String jsonData = new JSONObject(getNotificationInfo()).toString();
             CommUtils.SetIctVariable("Notification", jsonData);
         }
+    }
+
+    // A click counts as an app-opening notification only by its own display_type and after_open.
+    private boolean isGoAppNotification(){
+        return "notification".equals(this.notification.get("display_type"))
+                && "go_app".equals(this.notification.get("after_open"));
     }
 
     private boolean isAnyActivityInStack(){
@@ -162,7 +175,7 @@
 
     // 返回一条通知消息的key-value数据
     public Map<String, Object> getNotificationInfo(){
-        if (this.notification.containsValue("go_app") && this.notification.containsValue("notification")){
+        if (isGoAppNotification()){
             // Returns the live map, not a copy, so the next handleClickedMessage call clears and
             // refills what the caller holds.
             return this.notification;
